The chalky savanna has only one tree shape. Every tree is the same tall forked acacia, attempted once per chunk, so the biome looks like a uniform grid of identical trees with nothing in between. Real savannas mix tall trees with low, scrubby ones.

I want a second, rarer tree in this biome: a short acacia-wood bush with a rounder crown. It should grow on the same ground as the main tree and pass the same survival checks. The existing forked tree must keep its current size and frequency.

Today createBiome adds exactly one tree to the vegetal decoration step. It is a single very long expression. A TreeConfigurationBuilder with acacia log and leaves, a ForkingTrunkPlacer(5, 2, 2), an AcaciaFoliagePlacer and a TwoLayersFeatureSize(1, 0, 2) is built inline inside FeatureUtils.m_206488_. That sits inside PlacementUtils.m_206509_, together with an inline placement list of CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. Nothing else in the biome produces a tree, so every tree a player sees here is that one forked shape.

The simplest way to add a second tree would be to copy the whole line and change the trunk and crown. That doubles the least readable statement in the file. It also duplicates the acacia log and leaves and the six-step placement chain in two places, and those two copies would drift as soon as someone tunes one of them. Both trees should share wood, leaves, water filter and survival check. Only the trunk shape, the crown, the feature size and how often they appear should differ.

So I pull the shared parts into two small private helpers next to createBiome. treeConfiguration takes a TrunkPlacer, a FoliagePlacer and a FeatureSize. It builds the TreeConfiguration with the same acacia log and leaf block states and finishes the builder with the same m_68244_ and m_68251_ calls the inline code uses. treePlacement takes one PlacementModifier that controls frequency. It returns the rest of the chain unchanged: InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_ with Blocks.f_50746_, and BiomeFilter last. The main tree then reads as its forking trunk, its acacia crown, its feature size and CountPlacement 1. It produces the same configuration and the same placement list as before, in the same order.

I also considered one placed feature with a weighted random selector choosing between the two trees, which is how vanilla mixes tree types. That needs selector configuration types this file does not touch yet. It also couples the two frequencies: one roll decides which tree, and the bush could only replace forked trees rather than add to them. The file already gives grass, flowers and sugar cane each their own placed feature with their own frequency modifier. Two independent tree placements follow that pattern, and each can be tuned on its own.

The bush uses a StraightTrunkPlacer(2, 1, 0). The trunk height is the base plus a random 0 to the first extra plus a random 0 to the second extra, so it is 2 or 3 blocks. Its crown is a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 2, which gives a low rounded blob instead of the flat acacia canopy. The feature size is TwoLayersFeatureSize(1, 0, 1) rather than (1, 0, 2), because a two or three block trunk does not need two clear blocks of upper width. The log and leaves stay acacia, so the bush reads as the same species grown low. Its frequency is RarityFilter.m_191900_(3), so on average about one chunk in three tries a bush. The forked tree keeps its one attempt per chunk.

Two examples. For the main tree, if the two random extras come out as 1 and 2, the trunk is 5 + 1 + 2 = 8 blocks. That matches today, because the same ForkingTrunkPlacer(5, 2, 2) goes through the helper. For the bush, if the first extra comes out as 1, the trunk is 2 + 1 + 0 = 3 blocks. If it comes out as 0, the trunk is 2 blocks. Over nine chunks the old code makes nine forked tree attempts and nothing else. The new code makes the same nine forked attempts plus, on average, three bush attempts.

The bush goes into the vegetal decoration step directly after the forked tree and before the grass. The forked trees therefore still pick their spots first, the bushes fill gaps, and grass, flowers and sugar cane keep their existing relative order. If a bush position is already occupied by a forked tree's trunk or crown, the tree feature's own space checks will probably reject it, which is the desired behaviour. Because the bush passes the same SurfaceWaterDepthFilter with 0 and the same Blocks.f_50746_ survival check, it never lands in water or on ground where the forked tree could not grow.

The new feature is registered under its own name, rpgish:tree_chalky_savanna_bush, both as a configured feature and as a placed feature. This mirrors how the main tree uses rpgish:tree_chalky_savanna for both. The names differ, so there is no clash with the existing entry. RpgishModBiomes still registers the biome through a supplier that calls createBiome, and it reads PARAMETER_POINT and calls init. None of those signatures change, so callers are unaffected. The helpers are private and static.

Supporting this needs imports for StraightTrunkPlacer, BlobFoliagePlacer, and the TrunkPlacer, FoliagePlacer and FeatureSize parameter types. It also needs PlacementModifier for the helper's list type. The long comment that walked through the inline placement chain now belongs on treePlacement, so it moves there with the same wording for each step. The comment above the main tree keeps its trunk height arithmetic and feature size values and now only notes one attempt per chunk. The header comment claims createBiome adds a single custom forked tree, which would become false, so it now mentions the bush as well.

A test should build the biome and check the vegetal decoration step. It should hold one more placed feature than before, with the bush directly after the forked tree. The forked tree's configuration should still carry a trunk placer with base 5 and extras 2 and 2 and the acacia blocks. The bush's configuration should have base 2 and extras 1 and 0 with the same acacia log and leaves. Both placement lists should end with the identical five modifiers, differing only in the first frequency modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the chalky savanna biome and tags it with four Forge dictionary types. createBiome fills
- * one generation builder with a custom forked tree feature and custom grass, flower and sugar cane
- * features. It then appends eight vanilla default sets to that builder and wraps it with effects,
+ * one generation builder with a custom forked tree feature, a rarer low bush tree feature and
+ * custom grass, flower and sugar cane features. It then appends eight vanilla default sets to that
+ * builder and wraps it with effects,
  * empty spawns, rain and the SAVANNA category. init depends on RpgishModBiomes.CHALKY_SAVANNA
  * already holding a biome that BuiltinRegistries can name.
  */
@@ -28,14 +29,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -68,11 +75,13 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The trunk height is the base 5 plus a random 0 to 2 plus another random 0 to 2, so
         // ForkingTrunkPlacer(5, 2, 2) gives 5 to 9 blocks. TwoLayersFeatureSize(1, 0, 2) sets
-        // limit 1, lower size 0 and upper size 2. The single count per chunk is spread by
-        // InSquarePlacement, filtered by SurfaceWaterDepthFilter with 0, moved by
-        // PlacementUtils.f_195355_, checked against Blocks.f_50746_ through
-        // PlacementUtils.m_206493_, and tested by BiomeFilter last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_savanna", FeatureUtils.m_206488_("rpgish:tree_chalky_savanna", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // limit 1, lower size 0 and upper size 2. One attempt is made per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_savanna", FeatureUtils.m_206488_("rpgish:tree_chalky_savanna", Feature.f_65760_, treeConfiguration(new ForkingTrunkPlacer(5, 2, 2), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))), treePlacement(CountPlacement.m_191628_(1))));
+        // The bush is a low acacia-wood tree: StraightTrunkPlacer(2, 1, 0) gives the base 2 plus
+        // a random 0 to 1, so 2 to 3 blocks, under a blob crown of radius 2, offset 0 and height
+        // 2. TwoLayersFeatureSize(1, 0, 1) fits the short trunk. RarityFilter with 3 lets roughly
+        // one chunk in three try a bush, on top of the forked tree above.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:tree_chalky_savanna_bush", FeatureUtils.m_206488_("rpgish:tree_chalky_savanna_bush", Feature.f_65760_, treeConfiguration(new StraightTrunkPlacer(2, 1, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 0, 1))), treePlacement(RarityFilter.m_191900_(3))));
         // The last argument is 6 here, while the plains and taiga grass passes 5. The other two
         // arguments match.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("rpgish:grass_chalky_savanna", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -96,6 +105,24 @@
         // 0.3f for the first of these.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(1.6f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+    /**
+     * Both tree features use the acacia log and acacia leaves and finish the builder the same way;
+     * only the trunk shape, the crown and the feature size differ between them.
+     */
+    private static TreeConfiguration treeConfiguration(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize){
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), foliagePlacer, featureSize).m_68244_().m_68251_();
+    }
+
+    /**
+     * Every tree attempt first passes the given frequency modifier. It is then spread by
+     * InSquarePlacement, filtered by SurfaceWaterDepthFilter with 0, moved by
+     * PlacementUtils.f_195355_, checked against Blocks.f_50746_ through
+     * PlacementUtils.m_206493_, and tested by BiomeFilter last.
+     */
+    private static List<PlacementModifier> treePlacement(PlacementModifier frequency){
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static void init(){
         // Four types are added in one call: PLAINS, HOT, DRY and SAVANNA.
         BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RpgishModBiomes.CHALKY_SAVANNA.get())), BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA);
